The component properties keep the grid row count, column count, border width and score as raw attribute text. Every reader has to turn that text into a number itself. If a count is missing, blank, padded with spaces or not a number, the plain integer conversion fails at the call site and takes the whole screen down with it. The score can be set but never read back at all.

I want the model to offer a safe way to read these values as whole numbers. The caller supplies the value to use when the text is absent or malformed. The existing text getters should stay as they are.

Content is a plain serializable holder. Every scalar property is a String filled straight from the parser: positions, colors, the grid's rowCount and columnCount, borderWidth, score and the text body. The class comment says outright that turning those strings into numbers is left to whoever reads them. The comment on rowCount and columnCount repeats it, telling readers they must parse values like "3" and must cope with null themselves.

That division of labour is where the weakness is. The grid adapter reads the column count, row count and border width with Integer.valueOf on the getter result and nothing around it. Integer.valueOf throws NumberFormatException for null, for the empty string and for anything with surrounding whitespace. So a layout file that leaves out the border width attribute, or writes it as " 1", breaks the grid at render time.

The parser stores whatever getAttributeValue returns, which is null for an absent attribute. So null is a realistic value here, not a theoretical one. Each reader that wants tolerance would have to repeat the same null, trim and try/catch dance.

The score is a related gap. setScore exists and the parser calls it, but no accessor of any kind exists. The value is collected and then unreachable. Whoever wants to use it later would face the same parsing problem as the grid values.

What I want is for Content itself to offer numeric reads of exactly the properties that are whole numbers by nature: rowCount, columnCount, borderWidth and score. Each read takes a fallback chosen by the caller. That keeps the decision about a sensible default where it belongs. A grid might want 1 column, a border might want 0, and the model has no business guessing.

The existing String getters stay untouched. The adapter keeps compiling and keeps getting the same strings, and anything that wants the raw text still has it. I also leave the fields as Strings rather than changing their types. Changing the types would break setRowCount and the other setters that the parser calls with attribute text. It would also alter the serialized form that saved copies rely on, even with serialVersionUID pinned to 1L.

I considered just adding a getScore returning the String, to close the setter-without-getter gap symmetrically. That would only hand the parsing problem to a new set of callers, so for score I give the numeric accessor alone and adjust the comment that claims there is no way to read it. I also considered covering point1X and point1Y. Positions may reasonably be fractional, though, and colors are parsed with Color.parseColor elsewhere. Forcing them through an integer reader would be wrong, so those stay text-only. The class comment is updated to say so rather than leaving its blanket "left to whoever reads them" statement, which would otherwise become false.

The shared work goes into one private static helper, parseIntOrDefault. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback there too. Being static and private, it adds no state and nothing to the serialized form. Each public accessor is then a one-liner passing its field and the caller's fallback.

I name the accessors with an AsInt suffix and a fallback parameter: getRowCountAsInt(int), getColumnCountAsInt(int), getBorderWidthAsInt(int) and getScoreAsInt(int). Overloading getRowCount with an int parameter would work for the compiler. However, it would sit confusingly next to the bean-style getter that returns a String, and bean introspection tools would see two readers of very different kinds.

Worked through with values: rowCount "3" gives 3 under Integer.valueOf today, and getRowCountAsInt(1) also gives 3. A borderWidth of " 2 " throws NumberFormatException under today's Integer.valueOf, whereas getBorderWidthAsInt(0) trims and gives 2. A missing columnCount (null) throws today; getColumnCountAsInt(1) gives 1. A score of "abc" has no read path today at all; getScoreAsInt(0) gives 0. "007" parses to 7 either way.

For edge cases, the helper does not clamp. "-2" comes back as -2 because it is a well-formed integer, and whether a negative grid size makes sense is the caller's judgement. Input that overflows int, such as "99999999999", makes parseInt throw, so the fallback comes back rather than a wrapped number. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. Decimal text like "1.5" is not a whole number and yields the fallback. The method never returns anything derived from a partial parse.

Three comments need mending so they stay true. The class header no longer says all parsing is left to readers. It now says the counts, border width and score can be read as whole numbers with a fallback, while positions and colors are still parsed by readers. The rowCount/columnCount comment now says the getters return the text unchanged and the fallback accessors do the parsing, including the padded " 3 " case. The score comment no longer claims there is no way to read it back.

A test should pin down: null, "", "   " and "x" each produce the supplied fallback for every one of the four accessors. "3" and " 3 " produce 3. "-1" produces -1. An out-of-range value produces the fallback. It should also check that the String getters still return the exact stored text, padding included, after the new methods exist. It is also worth checking that a Content serialized before this change still deserializes. With the fixed serialVersionUID and no new fields that should hold, but it is cheap to assert. Migrating the adapter onto the safe accessors is a separate step for that class; this change only makes the capability available on the model.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of one component's properties. Positions, colors, grid counts and border width
  * are all kept as strings, while drag items, drag answers, grid cells and attached resources are
- * kept as lists. Parsing the strings into numbers is left to whoever reads them.
+ * kept as lists. Grid counts, border width and score can also be read as whole numbers with a
+ * fallback for absent or malformed text; parsing positions and colors is left to whoever reads
+ * them.
  */
 package com.pelsalix.didiketang.model;
 
@@ -25,12 +27,14 @@
 	private String background;
 	private String foreground;
 	/**
-	 * Score has a setter but no getter here.
+	 * Score has a setter; its text is only read back as a whole number, through the accessor that
+	 * takes a fallback.
 	 */
 	private String score;
 	/**
-	 * Row and column counts are text, so readers must parse them, for example "3" to 3, and must
-	 * handle null when a count is absent.
+	 * Row and column counts are text, as they come from the layout attributes. The getters return
+	 * that text unchanged; the accessors that take a fallback parse it, for example "3" or " 3 " to
+	 * 3, and give the fallback when a count is absent or not a whole number.
 	 */
 	private String rowCount;
 	private String columnCount;
@@ -84,6 +88,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a whole number.
+	 *
+	 * @param defaultValue returned when the score is absent, blank or not a whole number
+	 * @return the parsed score, or defaultValue
+	 */
+	public int getScoreAsInt(int defaultValue) {
+		return parseIntOrDefault(score, defaultValue);
+	}
+
+	/**
+	 * Reads a whole number from one of the text properties. Surrounding blanks are ignored; a
+	 * missing, empty or non-numeric value, or one outside the int range, gives the fallback
+	 * instead of an exception. Negative numbers are returned as they are.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRowCount() {
 		return rowCount;
 	}
@@ -92,6 +126,16 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Row count as a whole number.
+	 *
+	 * @param defaultValue returned when the count is absent, blank or not a whole number
+	 * @return the parsed row count, or defaultValue
+	 */
+	public int getRowCountAsInt(int defaultValue) {
+		return parseIntOrDefault(rowCount, defaultValue);
+	}
+
 	public String getColumnCount() {
 		return columnCount;
 	}
@@ -100,6 +144,16 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Column count as a whole number.
+	 *
+	 * @param defaultValue returned when the count is absent, blank or not a whole number
+	 * @return the parsed column count, or defaultValue
+	 */
+	public int getColumnCountAsInt(int defaultValue) {
+		return parseIntOrDefault(columnCount, defaultValue);
+	}
+
 	public String getBorderWidth() {
 		return borderWidth;
 	}
@@ -108,6 +162,16 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Border width as a whole number.
+	 *
+	 * @param defaultValue returned when the width is absent, blank or not a whole number
+	 * @return the parsed border width, or defaultValue
+	 */
+	public int getBorderWidthAsInt(int defaultValue) {
+		return parseIntOrDefault(borderWidth, defaultValue);
+	}
+
 	public String getText() {
 		return text;
 	}
